LazyCarousel tracks which of its arguments changed through hand-written bit masks. The same argument is spelled as several unrelated hex and decimal literals, and its bits are shifted into temporary masks under new positions before being tested. One wrong digit would silently leave a stale measure policy or rebuild one on every pass, and adding an argument means working out a fresh set of numbers in several places. Make this bookkeeping readable and state its rule once. The signature, the composer calls and their order, and the conditions for rebuilding each remembered object must stay exactly as they are.

LazyCarousel receives two Int masks, changed and changed1, in which every argument owns three bits. The function fills in whatever the caller left at zero, keeps the result in dirty and dirty1, and then asks those two words several times whether a remembered object has to be rebuilt. The idea is simple, but the present lines hide it behind arithmetic that has been worked out by hand for each argument.

Filling in is the first half. For pos the test is against 0xc00 and the values are 2048 and 1024; for isVertical it is 0x30000 with 131072 and 65536. All of these are the same three numbers, 6, 4 and 2, moved left by three bits per argument. Nothing in the code says so except a comment, so a reader has to convert decimals to check that a line is right, and a mistyped value still compiles.

Testing is the second half, and it is harder to read. One expression shape appears with different constants: mask out three bits, xor with the two-bit pattern, compare with the changed value, and either call the composer or check the changed bit directly. It is written for the item provider, twice for the semantic state, for the beyond state, and seven times for the measure policy.

On top of that, the bits are moved before they are tested. stateBits shifts dirty down by 3, semanticsDirty brings the slot at 0x6000 down to bits 4 to 6, and measureDirty lifts spacer's bits out of dirty1 by 18 while lowering flingLogic2's by 6. So the mask used to test flingLogic2 is 0x1c00000, although its slot in dirty is 0x30000000. That is what makes these lines risky to touch: the position of an argument depends on which temporary is being read.

I want the rule written once, with a slot number as its only input. One helper resolves a slot for the caller's mask, and a second one answers whether a resolved slot counts as changed. With those two, the relocating temporaries have no purpose, because the second helper can read any slot of dirty or dirty1 where it already sits.

The shift is safe because the tests scale. Masking with 0x70, xoring with 0x30 and comparing with 32 is the same question as shifting right by 3, masking with 0xe, xoring with 6 and comparing with 4, since every value involved is a multiple of 8. The same holds for 0x380, 0x1c00, 0xe000 and 0x70000 with shifts of 6, 9, 12 and 15. Slot 9 needs a shift of 27, and the 0xe mask then takes bits 28 to 30, so the sign extension of shr never reaches the result.

Take flingLogic2 marked as changed by the caller, so dirty holds 0x20000000. Today measureDirty receives 0x800000, the xor with 0xc00000 gives 0x400000, which is not above 8388608, so composer.g is not called, and the equality with 8388608 makes the policy rebuild. With slot 9 read directly, 0x20000000 shifted right by 27 is 4; 4 xor 6 is 2, which is not above 4, so again composer.g is not called, and 4 equals 4 gives true.

Now take a state slot that the caller marks as unchanged, 0x10. Today stateDirty is 2, the xor gives 4, that is not above 4, and 2 is not 4, so the provider is kept unless its slot is empty. The helper computes the same 2 and the same false. For filling in, a zero slot for isVertical whose comparison reports a change yields 131072 today, and 4 shifted left by 15 is 131072.

The composer calls matter as much as the numbers. Methods such as composer.g probably record the value they compare, so a call that is skipped, repeated or moved could upset everything that follows. The comparison therefore has to be passed as a lambda and run only where the present code runs it: when a slot is zero while filling in, and when the xor test passes while checking. Making both helpers inline also keeps the lambdas from costing an object on every pass.

Order deserves the same care. The arguments are compared from mod to flingLogic2 and then spacer and listContent, and a left-to-right chain of infix or keeps that. For the semantic state the present code evaluates the state comparison first and the fixed false second, so I keep that sequence and use the non-short-circuiting or. For the measure policy the order is state, contentPadding, pos, false, isVertical, spacer, flingLogic2 and finally graphicsContext, which has no slot and is always compared.

contentPadding is the one irregular argument. Bit 0x200 in the caller's mask picks composer.i over composer.g while filling in, and that choice stays inside its lambda. The bit also survives into dirty, where it is the top bit of slot 2. With changed at 0x200 and an unchanged padding, dirty holds 0x280; today the xor gives 0x300, above 256, so composer.g is asked again. Shifted down, 10 xor 6 is 12, above 4, and the same call happens. That is why the helper masks with 0xe rather than with 6.

There is one oddity I leave alone. contentDirty collects listContent's bits from dirty1 at 0x70, yet contentChanged only looks at the state slot, so those bits never influence the item provider. Starting to test them would rebuild the provider more often, which is a behaviour change nobody asks for here. Dropping the unused bits changes nothing, and the comment should still say that listContent is not tested.

I considered named constants for every mask, but that would give three names per argument and would still leave the relocated variants to maintain. Plain slot numbers are enough, because each use sits next to the argument it compares, and the function's own description can list which number belongs to which argument. The signature stays, so D.n_2, which calls LazyCarousel with its full argument list, is unaffected.

A useful test drives LazyCarousel with a composer that records its calls, and pins the sequence and the rebuilt objects for a few masks: both at zero, every slot marked unchanged but the body forced to run, flingLogic2 alone marked changed, spacer alone marked changed in changed1, and contentPadding with 0x200 set. Those cover both words, the highest slot and the irregular argument, which is where a mistake in the shifts would show first.

@@ -205,12 +205,34 @@
         Q0.E_2(weight, style, Q0.A_2())
 
     /**
+     * Returns the change bits to merge for one slot of a caller's mask: 0 when the caller already
+     * filled the slot, otherwise 4 (changed) or 2 (unchanged) moved to the slot's position.
+     * compare runs only for a slot left at zero. Example: slot 3 gives 2048 or 1024.
+     */
+    private inline fun resolveSlot(mask: Int, slot: Int, compare: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((mask and (6 shl shift)) != 0) return 0
+        return (if (compare()) 4 else 2) shl shift
+    }
+
+    /**
+     * Reads one slot of a merged mask. Example: slot value 2 gives false and value 4 gives true,
+     * both without calling compare; value 0, or any value with the slot's top bit set, calls it.
+     */
+    private inline fun isSlotChanged(dirty: Int, slot: Int, compare: () -> Boolean): Boolean {
+        val bits = (dirty shr (slot * 3)) and 0xe
+        return ((bits xor 6) > 4 && compare()) || (bits and 6) == 4
+    }
+
+    /**
      * Sets up a lazy carousel driven by state and passes the item provider, modifier chain,
      * state.o and measure policy to E.H_2.a. Each remembered object (item provider, semantic
      * state, coroutine scope, measure policy, beyond state) is read with composer.M() and replaced
      * through composer.i0 only when its inputs changed or the slot still holds Q.k_2.a. The change
      * bits from changed and changed1 are merged into dirty and dirty1 and decide both whether the
-     * body runs and which of those objects are rebuilt.
+     * body runs and which of those objects are rebuilt. Slots of dirty: 0 mod, 1 state,
+     * 2 contentPadding, 3 pos, 4 a fixed false, 5 isVertical, 6 snap, 7 scrollEnabled, 8 space,
+     * 9 flingLogic2. Slots of dirty1: 0 spacer, 1 listContent.
      */
     @JvmStatic
     fun LazyCarousel(
@@ -230,48 +252,26 @@
         changed1: Int,
     ) {
         composer.Z(708740370)
-        // Two bits per argument record whether it is known to be changed or unchanged.
-        var dirty = if ((changed and 6) == 0) (if (composer.g(mod)) 4 else 2) or changed else changed
-        // Each argument owns a three-bit slot whose two upper bits are used: mod at 0x6, state at
-        // 0x30, contentPadding at 0x180 and so on up to flingLogic2 at 0x30000000, with spacer and
-        // listContent continuing in dirty1. When the caller left a slot at zero, composer.g or
-        // composer.h picks between the changed value (4, 32, 256, …) and the unchanged value (2,
-        // 16, 128, …).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.g(state)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            // Bit 0x200 from the caller selects composer.i instead of composer.g for
-            // contentPadding.
-            val paddingChanged =
+        // Slots the caller left at zero are filled in here, from left to right, so the order of
+        // the operands is also the order of the composer calls.
+        val dirty = changed or
+            resolveSlot(changed, 0) { composer.g(mod) } or
+            resolveSlot(changed, 1) { composer.g(state) } or
+            resolveSlot(changed, 2) {
+                // Bit 0x200 from the caller selects composer.i instead of composer.g for
+                // contentPadding.
                 if ((changed and 0x200) == 0) composer.g(contentPadding) else composer.i(contentPadding)
-            dirty = dirty or (if (paddingChanged) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.g(pos)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.h(false)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.h(isVertical)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.g(snap)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.h(scrollEnabled)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.g(space)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.g(flingLogic2)) 536870912 else 268435456)
-        }
-        var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.g(spacer)) 4 else 2) else changed1
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (composer.i(listContent)) 32 else 16)
-        }
+            } or
+            resolveSlot(changed, 3) { composer.g(pos) } or
+            resolveSlot(changed, 4) { composer.h(false) } or
+            resolveSlot(changed, 5) { composer.h(isVertical) } or
+            resolveSlot(changed, 6) { composer.g(snap) } or
+            resolveSlot(changed, 7) { composer.h(scrollEnabled) } or
+            resolveSlot(changed, 8) { composer.g(space) } or
+            resolveSlot(changed, 9) { composer.g(flingLogic2) }
+        val dirty1 = changed1 or
+            resolveSlot(changed1, 0) { composer.g(spacer) } or
+            resolveSlot(changed1, 1) { composer.i(listContent) }
         // 306783378 is 0x12492492, the pattern in which all ten slots of dirty hold their
         // unchanged value and bit 0 is clear; 18 is the same pattern for the two slots of dirty1.
         // composer.P receives bit 0 of dirty and whether any slot differs from those patterns;
@@ -282,19 +282,10 @@
                 composer.S()
             }
             composer.q()
-            // stateBits moves state's slot down to bits 1–2, so the test shape ((x and 0xe) xor 6)
-            // > 4 can be reused. Example: slot value 2 gives 4, which is not above 4, and 2 and 6
-            // is not 4, so nothing is rebuilt and composer.g is not called; value 4 forces a
-            // rebuild; value 0 gives 6, so composer.g(state) decides.
-            val stateBits = dirty shr 3
-            val stateDirty = stateBits and 0xe
-            val contentDirty = stateDirty or (dirty1 and 0x70)
             val latestContent = Q.b_2.z(listContent, composer)
-            val contentChanged =
-                (((contentDirty and 0xe) xor 6) > 4 && composer.g(state)) || (contentDirty and 6) == 4
-            // contentChanged tests only the state slot (0xe); listContent's bits sit in
-            // contentDirty at 0x70 but are not tested, so the provider is rebuilt only on a state
-            // change or an empty slot.
+            // Only the state slot is tested; listContent's slot is not, so the provider is rebuilt
+            // only on a state change or an empty slot.
+            val contentChanged = isSlotChanged(dirty, 1) { composer.g(state) }
             var itemProvider = composer.M()
             val empty = Q.k_2.a
             if (contentChanged || itemProvider === empty) {
@@ -305,14 +296,10 @@
                 composer.i0(itemProvider)
             }
             val itemProviderLambda = itemProvider as W7.d_2
-            // (dirty shr 9) and 0x70 moves the slot at 0x6000, filled from composer.h(false), into
-            // bits 4–6, so semanticsChanged can test it next to state's slot.
-            val semanticsDirty = stateDirty or ((dirty shr 9) and 0x70)
-            val stateChanged =
-                (((semanticsDirty and 0xe) xor 6) > 4 && composer.g(state)) || (semanticsDirty and 6) == 4
+            // Infix or keeps both tests running, state first, whatever the first one returns.
             val semanticsChanged =
-                ((((semanticsDirty and 0x70) xor 0x30) > 32 && composer.h(false)) || (semanticsDirty and 0x30) == 32) ||
-                    stateChanged
+                isSlotChanged(dirty, 1) { composer.g(state) } or
+                    isSlotChanged(dirty, 4) { composer.h(false) }
             var semanticState = composer.M()
             if (semanticsChanged || semanticState === empty) {
                 semanticState = D.H_2(state)
@@ -328,26 +315,17 @@
             val graphicsContext = composer.k(x0_2.g) as j0.w_2
             // prefetch is null when composer.k(x0_2.v) yields true; otherwise u0_2.a is used.
             val prefetch: E.S_2? = if (!(composer.k(x0_2.v) as Boolean)) u0_2.a else null
-            // measureDirty gathers every slot the measure policy depends on: slots 1–5 of dirty
-            // stay in place, spacer's slot from dirty1 bits 1–2 lands at 0x180000, and
-            // flingLogic2's slot at 0x30000000 shifts down to 0xc00000. Example: flingLogic2
-            // marked changed (0x20000000) becomes 0x800000, which matches the == 8388608 test
-            // below.
-            val measureDirty =
-                (dirty and 0x7fff0) or ((dirty1 shl 18) and 0x380000) or ((dirty shr 6) and 0x1c00000)
-            val inputsChanged =
-                ((((measureDirty and 0x70) xor 0x30) > 32 && composer.g(state)) || (measureDirty and 0x30) == 32) or
-                    ((((measureDirty and 0x380) xor 0x180) > 256 && composer.g(contentPadding)) || (measureDirty and 0x180) == 256) or
-                    ((((measureDirty and 0x1c00) xor 0xc00) > 2048 && composer.g(pos)) || (measureDirty and 0xc00) == 2048) or
-                    ((((measureDirty and 0xe000) xor 0x6000) > 16384 && composer.h(false)) || (measureDirty and 0x6000) == 16384)
-            // Each infix or evaluates both operands, so every composer.g and composer.h call in
-            // the chain is reached unless a && inside it short-circuits; graphicsContext is always
-            // compared because it has no slot of its own.
+            // Each infix or evaluates both operands, so every slot in the chain is tested and only
+            // the slot's own bits can skip its composer call; graphicsContext is always compared
+            // because it has no slot of its own. spacer is the one argument read from dirty1.
             val measureChanged =
-                ((((measureDirty and 0x70000) xor 0x30000) > 131072 && composer.h(isVertical)) || (measureDirty and 0x30000) == 131072) or
-                    inputsChanged or
-                    ((((measureDirty and 0x380000) xor 0x180000) > 1048576 && composer.g(spacer)) || (measureDirty and 0x180000) == 1048576) or
-                    ((((measureDirty and 0x1c00000) xor 0xc00000) > 8388608 && composer.g(flingLogic2)) || (measureDirty and 0xc00000) == 8388608) or
+                isSlotChanged(dirty, 1) { composer.g(state) } or
+                    isSlotChanged(dirty, 2) { composer.g(contentPadding) } or
+                    isSlotChanged(dirty, 3) { composer.g(pos) } or
+                    isSlotChanged(dirty, 4) { composer.h(false) } or
+                    isSlotChanged(dirty, 5) { composer.h(isVertical) } or
+                    isSlotChanged(dirty1, 0) { composer.g(spacer) } or
+                    isSlotChanged(dirty, 9) { composer.g(flingLogic2) } or
                     composer.g(graphicsContext)
             var measurePolicy = composer.M()
             if (measureChanged || measurePolicy === empty) {
@@ -372,7 +350,7 @@
             // so both paths make the same pair of calls.
             if (scrollEnabled) {
                 composer.X(-1614890700)
-                val beyondChanged = ((stateDirty xor 6) > 4 && composer.g(state)) || (stateBits and 6) == 4
+                val beyondChanged = isSlotChanged(dirty, 1) { composer.g(state) }
                 var beyondState = composer.M()
                 if (beyondChanged || beyondState === empty) {
                     beyondState = D.f_2(state)
